The About dialog shows the product name and version only in labels, and the description area cannot take focus, so none of it can be selected or copied. When a user reports a problem they have to retype the version by hand, and the dialog says nothing about the Java runtime or operating system the program is running on, which is usually the next question asked. The dialog should also show the runtime and operating system, and offer a way to put the product, version, copyright and runtime details on the clipboard as plain text in one step.

Today the constructor builds a bold `JLabel` for product and version and a plain label for the copyright. Below them sits a `JTextArea` holding the description, made non-editable, non-opaque and non-focusable so that it looks like a label. That last choice is deliberate, because it keeps focus on the OK button. It also means nothing in the dialog can be selected, and the one place that holds the version cannot be copied. The dialog also gives no hint of the environment, although the Java version and operating system are what anyone diagnosing a problem needs next.

I want two things. The first is a runtime line built from the standard system properties `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. The second is a Copy button beside OK that puts product and version, copyright and that runtime line on the system clipboard. Making the text area focusable and selectable is the more obvious fix, but the code keeps it unfocusable and notes that Enter presses OK even so. Selectable labels would also look odd and would still need the user to drag across three components. One button that copies a fixed, well-formed block is easier to use and easier to paste into a report.

The runtime line needs a place to go. The product and copyright labels sit in a `GridLayout` of one column. A third label there would make the grid as wide as its widest label, and a line such as "Java 17.0.2 (Eclipse Adoptium), Linux 5.15.0 amd64" is longer than the 30 columns the description is wrapped to. The dialog would grow wider. There is a worse problem too. The text area's preferred height is computed by calling `setSize` at the 30-column preferred width. If the panel then stretches it wider, the wrapped text takes fewer lines and leaves blank space under it. So I append the runtime line to the description's text after a blank line. It then wraps inside the same 30 columns, the size calculation stays valid, and the existing comments about the columns and the height still hold.

An empty description should not leave two blank lines at the top, so in that case the text area shows only the runtime line. Passing null to `JTextArea` today gives an empty area, but concatenating null would show the word "null". I treat null the same as empty, so that what callers pass today never shows up as stray text.

I read the properties through `System.getProperty` with a "?" default, so a missing property gives a readable placeholder and never "null". The copied text joins its three lines with `System.lineSeparator()`, so it pastes cleanly into editors on any platform. The text area keeps its own "\n", which is what Swing text components use internally.

Clipboard access can fail. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. A failed copy should not bring up an exception trace from a help dialog, so I catch that case and beep through `Toolkit`, which the user notices and can simply retry. Both helpers are private static methods, because neither needs the dialog's state. The imports gain `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

The button goes to the left of OK in the right-aligned flow panel, the usual order for secondary actions. OK remains the root pane's default button, so Enter still closes the dialog and the test that waits for the dialog to vanish keeps working. The button's caption comes from `RES.s("Copy")` in the same way OK and the title use `RES`. The resource tables probably need a "Copy" entry, and I still have to check how a missing key behaves. The constructor's signature, `showAboutBox` and the modal hide-then-dispose flow stay as they are, so the call in the client panel needs no change.

For an example, take product "Client", version "1.4", copyright "(c) 2020" and description "A task queue." on Java 17.0.2 from vendor "Oracle Corporation" on Linux 5.15.0 amd64. Today the text area reads "A task queue." and nothing can be copied. Afterwards it reads "A task queue.", then a blank line, then "Java 17.0.2 (Oracle Corporation), Linux 5.15.0 amd64", wrapped at 30 columns. Copy puts "Client 1.4", "(c) 2020" and that same Java line on three lines of the clipboard. With an empty description the area shows only the Java line.

A test should open the dialog as the menu test does and press Copy. Where a clipboard is available, it should assert that the clipboard text starts with product and version and contains the value of `java.version`. It should also check that Enter still closes the dialog, and that an empty description yields a text area whose text equals the runtime line exactly.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,7 +41,12 @@
     jPanelText.add(new JLabel(sCopyright));
     // Zero rows and 30 columns set the preferred width to about 30 characters; the height follows
     // from the wrapping.
-    JTextArea jTextDescription = new JTextArea(sDescription, 0, 30);
+    // The runtime line follows the description after a blank line, so that it wraps within the same
+    // width instead of widening the dialog.
+    String sRuntime = runtimeInfo();
+    String sText = (sDescription == null || sDescription.isEmpty()) ? sRuntime
+        : sDescription + "\n\n" + sRuntime;
+    JTextArea jTextDescription = new JTextArea(sText, 0, 30);
     jTextDescription.setLineWrap(true);
     jTextDescription.setWrapStyleWord(true);
     jTextDescription.setEditable(false);
@@ -51,10 +58,17 @@
     JPanel jPanelInfo = new JPanel(new BorderLayout(0, 12));
     jPanelInfo.add(jPanelText, BorderLayout.NORTH);
     jPanelInfo.add(jTextDescription, BorderLayout.CENTER);
+    // Nothing in the dialog can be selected, so Copy puts the same facts on the clipboard as plain
+    // text, one per line.
+    String sInfo = sProduct + " " + sVersion + System.lineSeparator() + sCopyright + System.lineSeparator()
+        + sRuntime;
+    JButton jButtonCopy = new JButton(RES.s("Copy"));
+    jButtonCopy.addActionListener(e -> copyToClipboard(sInfo));
     JButton jButtonOK = new JButton(RES.s("OK"));
     // OK only hides the dialog; disposing is left to showAboutBox.
     jButtonOK.addActionListener(e -> setVisible(false));
     JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    jPanelButtons.add(jButtonCopy);
     jPanelButtons.add(jButtonOK);
     JPanel jPanelMain = new JPanel(new BorderLayout(12, 12));
     jPanelMain.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -77,4 +91,25 @@
     // Runs once the modal dialog has closed, whether through OK or the window's close button.
     dispose();
   }
+
+  /** Returns one line naming the Java runtime and the operating system the program runs on. */
+  private static String runtimeInfo()
+  {
+    return "Java " + System.getProperty("java.version", "?") + " (" + System.getProperty("java.vendor", "?")
+        + "), " + System.getProperty("os.name", "?") + " " + System.getProperty("os.version", "?") + " "
+        + System.getProperty("os.arch", "?");
+  }
+
+  /** Puts the given text on the system clipboard, or beeps if another application holds it. */
+  private static void copyToClipboard(String sText)
+  {
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sText), null);
+    }
+    catch (IllegalStateException e)
+    {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
 }
